When the user opens a folder from search results and comes back, the list still shows the search matches, but the search field is collapsed and empty. The active search cannot be seen or cleared. The field should show the search again whenever the menu is rebuilt.

The fragment keeps the submitted search text in searchQuery, with single quotes doubled. openFolder replaces this fragment and puts it on the back stack. On Back, the same instance gets a new view, and onViewCreated starts a MediaLoadTask that still reads the old searchQuery, so search results are shown. onCreateOptionsMenu, however, builds a fresh SearchView that starts collapsed. The user sees results for a query that appears nowhere. Worse, clearing the search is the only path back to the folder view (onQueryTextChange with empty text), and that path is now out of reach.

The simplest fix is to restore the field when the menu is built. If searchQuery is non-empty, I expand the menu item and put the text back into the SearchView. Resetting searchQuery when the view is recreated would be the other option, but that silently throws away a search the user chose to keep while browsing a result. Showing the field keeps the behaviour and makes it visible and reversible.

Order matters. Expanding the item makes the SearchView clear its text, and setQuery changes it again. Both fire the text listener. So the restore runs before setOnQueryTextListener, and neither step starts a reload or resets searchQuery. I pass false to setQuery so nothing is submitted, and I call clearFocus so the keyboard does not pop up on return. The stored text has its quotes doubled for SQL, so I undo that with replace("''", "'"). Doubling is reversible: a typed "it's" is stored as "it''s" and shown again as "it's". A stored value of "''''" comes back as the original "''".

For example, after searching "box" and opening a folder, Back today shows matches for "box" under an empty, collapsed search icon. With the change, the field is expanded and reads "box". Clearing the field then gives newText "" while searchQuery is "box", and the folder reloads as before. With no search (searchQuery ""), the menu is built exactly as it is now. A test should cover that round trip: submit a query, open a folder row, press Back, then check that the SearchView's query equals the typed text and that clearing it reloads the folder. I also update the comment on searchQuery.

@@ -59,7 +59,9 @@
     public int parentFolderId = ROOT_FOLDER_ID;
     /**
      * Holds the submitted search text with single quotes doubled, because it is pasted into the
-     * SQL selection; an empty value means folder view.
+     * SQL selection; an empty value means folder view. A non-empty value survives the view being
+     * recreated, e.g. on returning from a child folder, and is put back into the search field
+     * when the options menu is rebuilt.
      */
     public String searchQuery = "";
     /**
@@ -112,6 +114,14 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setQueryHint(getString(R.string.string_media_search_string));
+        // A search still in effect when the menu is rebuilt is shown again, unescaped, so it can be
+        // seen and cleared. This runs before the listener is set, so neither expanding (which
+        // empties the field) nor restoring the text starts a load or resets searchQuery.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery.replace("''", "'"), false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
